The sticker supplier list handles its two modes, stickers and ABC letters, by keeping two near-identical copies of the same logic: one when the list is built and one when each row's banner is chosen. On top of that, the banner and the text area of each row carry separate but identical tap handlers. Any fix made to one copy can silently miss the others. I want the list rewritten so that the mode differences and the tap behaviour each live in exactly one place. Everything users see and every path and URL must stay exactly as it is today.

Right now `BindData` branches on `XProFinalImageFragment.CategoryName.equals("Sticker")`, and both branches run the same seven statements. They build a vertical `LinearLayoutManager`, set it and a `DefaultItemAnimator` on the recycler, make a fresh `backgroundGroupBeans` list, fill it, build a new `StickerCategoryAdapter` and install it. The only difference is the database call: `getAllStickerCategory()` in one branch and `getAllABCCategory()` in the other. Everything else is copied line for line.

`onBindViewHolder` repeats the pattern. After resetting the row's labels, it branches on the same comparison, and each branch runs the same downloaded check. That check means: look for the banner locally, and if it is found, hide the download icon, write "Done" and "Downloaded", and load the banner from external storage. Otherwise the banner comes from the server through Picasso. The branches differ in only two string segments. In ABC mode the local name gets "abc/" in front, in both the `isStickersFound` call and the file path. The server folder is "ABC/" instead of "Stickers/".

The third copy is the click handling. The banner `imageView` and the `RL_TextMore` area each get their own anonymous `OnClickListener`, and the two bodies are identical. Each reads `holder.free`. If the label is "Free", it empties the temp folder, sets `Counter` to 10, swaps the visible containers, resets `btnDownload` and calls `BindStickerDataByCategory` with the tag. Otherwise it shows the "Downloaded" toast. A comment even says the second handler repeats the first.

None of this is broken today, and that is the point. The copies agree now, but nothing keeps them in step. A change to the temp cleanup, the toast or the order of the container swap has to be made twice in the click code. A change to the banner path or the labels has to be made twice in bind, and the list setup twice in `BindData`. The most likely future bug is one copy being updated and its twin being forgotten. I want the structure to make that impossible rather than rely on care.

I could have each mode be its own adapter subclass, or pass a mode object into the adapter. Both are heavier than the problem needs. The modes differ only in three small facts: which database query fills the list, which folder goes in front of the local name, and which folder is used on the server. So I add three small static helpers in the outer class. `isStickerMode()` holds the exact `"Sticker"` comparison. `localFolder(boolean)` returns "" for stickers and "abc/" for ABC. `serverFolder(boolean)` returns "Stickers/" or "ABC/". The static nested adapter can call them directly, which fits how the file already reaches outer statics from inside the adapter.

With those helpers, `BindData` becomes one straight path, with a single two-line `if` around the `addAll` call. One detail matters for keeping behaviour identical. The original does the `CategoryName` comparison before touching the recycler, so a null `CategoryName` throws before anything else happens. I therefore call `isStickerMode()` first, store the result and only then build the layout manager. A null still throws at the very start with nothing changed, so the javadoc line "a null one throws" stays true. Later failures also keep their order: a null `databaseAdapter` still fails at the `addAll` after the layout manager and animator are set, as in either original branch.

In `onBindViewHolder` I compute `stickerMode` at the same point where the old comparison stood, after the tags and the label reset. I then build `LocalName` as `localFolder(stickerMode) + CatName`. The downloaded check, the local file path and the labels are written once, using `LocalName`. The Picasso call uses `serverFolder(stickerMode)` plus the escaped name. A null `CategoryName` still throws inside the bind's own try block at the same place as before, after the labels were reset, and it is still printed and swallowed.

Here is an example in sticker mode with a category named "Red Hearts". Today the local check is `isStickersFound("Red Hearts", "banner.jpg")`. The local file is external storage + `StickerSDCardPath` + "Red Hearts/banner.jpg", and the remote URL is `StickerUrl` + "Stickers/Red%20Hearts/banner.jpg". Under the new lines, `localFolder(true)` is the empty string, so `LocalName` is "Red Hearts" and the check and path are character for character the same. `serverFolder(true)` gives "Stickers/", so the URL is the same too.

Now ABC mode with a category named "A". Today the check is `isStickersFound("abc/A", "banner.jpg")`, the file is external storage + `StickerSDCardPath` + "abc/A/banner.jpg", and the URL is `StickerUrl` + "ABC/A/banner.jpg". Under the new lines, `LocalName` is "abc/A", so the check and path match, and `serverFolder(false)` gives "ABC/", so the URL matches as well. No saved path or server path moves, which matters because downloads already on devices are found by exactly these paths.

For the clicks, I keep the body of the first handler as it is and hold it in a local `View.OnClickListener openCategory`. I then set that one object on both `holder.imageView` and `holder.RL_TextMore`, and drop the second anonymous class. This works because the handler never relies on which view was clicked except through `view.getTag()`. Both views are tagged with the same `"" + getCategoryName()` value, so the result is the same whichever target is tapped. The toast still uses `dataSet.get(listPosition)`, as both handlers did before. A new listener is still created on every bind, so a recycled row never keeps a handler tied to an older position.

I thought about moving the click body into a named adapter method. That would mean passing the holder and view around and moving the temp-folder comments as well. A shared listener object already gives one source of truth with far less movement. The temp cleanup keeps its current shallow behaviour: it deletes only direct entries of temp, and a folder that still has files is left in place. Changing that would be a separate change in behaviour, which this rewrite should not carry.

The comments need care. The bind comment that described the ABC branch as "the same check" with "abc/" and "ABC/" goes away, and a short comment now explains what the mode decides. The listener comment now says one listener serves both targets. The "This repeats the image tap" comment disappears along with the duplicate. The comments on `BindData` still describe it correctly: it rebuilds everything on each call, and other `CategoryName` values take the ABC path.

The public surface stays the same. `BindData()`, `stickerCategoryAdapter`, `background_category_recycler`, `StickerCategoryAdapter`, its `onCreateViewHolder` and `onBindViewHolder`, and `MyViewHolder` keep their names and signatures. `BackGroundFragment` and `RL_SupplierMainFragment` remain public statics that `flyOut` is handed elsewhere in the program. Tests that tap `country_photo` and bind rows 0 and 1 on a created holder go through the same code as before.

A test should check three things. For both modes, a bound row's banner request uses the expected local name and server folder, with spaces escaped as %20. Tapping the text area on a "Free" row now gives the same container swap and category hand-off as tapping the banner. On a row whose label reads "Done", either target shows the "<name> Downloaded" toast and leaves the containers alone. It is also worth checking that `BindData` with a null `CategoryName` still throws without replacing the adapter.

@@ -112,25 +112,46 @@
      * block: any other CategoryName takes the ABC branch, and a null one throws.
      */
     public static void BindData() {
-        if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
-            // addAll copies the returned entries into a fresh list, and the adapter keeps that
-            // list by reference.
+        // The mode is read first so that a null CategoryName still throws before the list is
+        // touched.
+        boolean stickerMode = isStickerMode();
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(linearLayoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+        backgroundGroupBeans = new ArrayList<>();
+        // addAll copies the returned entries into a fresh list, and the adapter keeps that
+        // list by reference.
+        if (stickerMode) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
+        }
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
+    }
+
+    /**
+     * The single place that decides the list mode: true only when
+     * XProFinalImageFragment.CategoryName is exactly "Sticker", and a null one throws.
+     */
+    static boolean isStickerMode() {
+        return XProFinalImageFragment.CategoryName.equals("Sticker");
+    }
+
+    /**
+     * Folder put in front of the category name under StickerSDCardPath: nothing for stickers,
+     * "abc/" for the ABC list.
+     */
+    static String localFolder(boolean stickerMode) {
+        return stickerMode ? "" : "abc/";
+    }
+
+    /**
+     * Folder put after StickerUrl on the server: "Stickers/" for stickers, "ABC/" for the ABC
+     * list.
+     */
+    static String serverFolder(boolean stickerMode) {
+        return stickerMode ? "Stickers/" : "ABC/";
     }
 
 
@@ -175,39 +196,30 @@
                 holder.free.setText("Free");
                 holder.txtSimilarThemeMore.setText("Download");
 
-                if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-                    // The category counts as downloaded when its banner is found locally. The
-                    // banner then comes from external storage + StickerSDCardPath + name +
-                    // "/banner.jpg", and the row labels switch to "Done" and "Downloaded".
-                    if (CommonUtilities.isStickersFound(CatName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String Path = Environment.getExternalStorageDirectory().toString();
-                        Uri uri = Uri.fromFile(new File(Path + CommonUtilities.StickerSDCardPath + CatName + "/" + "banner.jpg"));
-                        holder.imageView.setImageURI(uri);
-                    } else {
-                        Picasso.with(mContext).load(CommonUtilities.StickerUrl + "Stickers/" + CatName.replaceAll(" ", "%20") + "/" + "banner.jpg").into(holder.imageView);
-                    }
+                // The mode decides only the folder names: locally an "abc/" folder is put in
+                // front in ABC mode, and the server uses "ABC/" instead of "Stickers/".
+                boolean stickerMode = isStickerMode();
+                String LocalName = localFolder(stickerMode) + CatName;
+
+                // The category counts as downloaded when its banner is found locally. The banner
+                // then comes from external storage + StickerSDCardPath + the local name +
+                // "/banner.jpg", and the row labels switch to "Done" and "Downloaded".
+                if (CommonUtilities.isStickersFound(LocalName, "banner.jpg")) {
+                    holder.download_icon.setVisibility(View.GONE);
+                    holder.free.setText("Done");
+                    holder.txtSimilarThemeMore.setText("Downloaded");
+                    String Path = Environment.getExternalStorageDirectory().toString();
+                    Uri uri = Uri.fromFile(new File(Path + CommonUtilities.StickerSDCardPath + LocalName + "/" + "banner.jpg"));
+                    holder.imageView.setImageURI(uri);
                 } else {
-                    // The check is the same, but an "abc/" folder is added in front locally and
-                    // "ABC/" is used on the server.
-                    if (CommonUtilities.isStickersFound("abc/" + CatName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String Path = Environment.getExternalStorageDirectory().toString();
-                        Uri uri = Uri.fromFile(new File(Path + CommonUtilities.StickerSDCardPath + "abc/" + CatName + "/" + "banner.jpg"));
-                        holder.imageView.setImageURI(uri);
-                    } else {
-                        Picasso.with(mContext).load(CommonUtilities.StickerUrl + "ABC/" + CatName.replaceAll(" ", "%20") + "/" + "banner.jpg").into(holder.imageView);
-                    }
+                    Picasso.with(mContext).load(CommonUtilities.StickerUrl + serverFolder(stickerMode) + CatName.replaceAll(" ", "%20") + "/" + "banner.jpg").into(holder.imageView);
                 }
 
-                // A new listener is set on each bind. It reads holder.free when the tap happens,
-                // so the row's current label decides whether to open the download view or show a
-                // toast.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // One listener is built on each bind and set on both the banner and the text
+                // area, so the two tap targets always behave the same. It reads holder.free when
+                // the tap happens, so the row's current label decides whether to open the
+                // download view or show a toast.
+                View.OnClickListener openCategory = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -246,40 +258,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-
-                // This repeats the image tap, so the text area and the banner both open the same
-                // category.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                String CatName = view.getTag().toString();
-
-                                File Temp = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (Temp.isDirectory()) {
-                                    String[] children = Temp.list();
-                                    for (String file : children) {
-                                        new File(Temp, file).delete();
-                                    }
-                                }
-                                XProFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                StickersDownloadFragment.btnDownload.setText("Download");
-                                StickersDownloadFragment.BindStickerDataByCategory(CatName);
-                            } else {
-                                // Already downloaded message
-                                Toast.makeText(mContext, "" + dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                holder.imageView.setOnClickListener(openCategory);
+                holder.RL_TextMore.setOnClickListener(openCategory);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
